The search tests only drive each row control one way. Mute is tapped on but never off again. The volume bar is only ever dragged or stepped upward. The source dialog is always confirmed. So nothing guards against three regressions: a second mute tap that fails to unmute, a downward drag that never reaches the amp, or a dismissed source picker that still switches the input. Add cases covering the return path of each row control on a single announced amp. All existing checks should stay as they are.

The test class opens with a comment saying that the auto search lists amps announced over NSD and lets each row change input, mute, volume and power. The existing cases exercise those controls, but probably only in one direction each. The main test mutes and waits for the icon to be selected, taps volume up, and picks Phono with a confirm. The drag test moves two bars upward to check the per-row jump limit. None of them undoes a mute, lowers the volume, or backs out of the source dialog. Those are the mirror paths a user takes just as often. A regression in any of them would pass every current assertion.

Each new case needs one amp announced and its reads answered before the row can be used. The longer tests do this in three steps: build a fresh AutoDeviceSearch with show, announce the amps, then idle the main looper for five seconds so the discovery ends and each amp's reads come back. I want the same three steps in three new tests. So I give them one private helper that takes the amps as varargs. It calls show with a new AutoDeviceSearch, passes the amps on to announce, and idles for Duration.ofSeconds(5).

I leave the existing tests untouched. Some of them hold an amp's monitor around the idle, or pause between nsdFound and nsdResolve. The helper would not fit them without bending it, and rewriting working cases serves no purpose here. The helper goes directly under announce because it is a thin layer over it.

The first new case covers mute. It starts an amp at 127.0.0.60 and runs the helper. It waits for the row with tv_vol, which means a powered-on row, and taps iv_ir_mute. Then it waits for the amp's "mute" value to reach 1 and for the icon to be selected. It looks the row up again and taps iv_ir_mute a second time. Finally it waits for "mute" to be 0 and for isSelected to be false.

I look the row up again through row(list(), ip) rather than keeping the first View. A bound RecyclerView row can be rebound after the amp's answer comes back. An idleUntil condition that reads a stale view could pass or fail for the wrong reason. The waitRow helper's comment describes the same looking-up-again pattern, so I follow it.

The second case covers volume downward. It starts an amp at 127.0.0.61, runs the helper, and takes the row's sb_vol. Before dragging, it asserts that the bar's progress is 25. A fresh RA180 row probably starts there, and drag needs a correct from value for its first touch to land on the thumb. It records the amp's "volume" as before. Then it drags from 25 to 19 and waits until the stand-in has seen a request starting with "PUT volume ". Last, it asserts that the amp's volume is now below before.

I deliberately do not assert an exact landing value for the amp. The amp's number and the row's number are on different scales. Working out the exact conversion for 19 from the few visible data points would pin the test to arithmetic I have not confirmed. "Lower than before" is the property the user cares about.

That check still catches the regressions that matter. A downward drag that sends nothing would time out in idleUntil. A drag that sends the old value, or a clamp that treats any change as an upward step, would fail the comparison. The step of 6 also matches the upward drags in the jump-limit test. So if the limit is ever applied the wrong way round to downward moves, it shows up here as a capped or missing change.

The third case covers dismissing the source dialog. It starts an amp at 127.0.0.59, runs the helper, and records the amp's "input" as before. It taps rl_source on the row and takes the latest dialog as a SourceTypeDialog. It taps iv_phono, then calls dismiss instead of tapping tv_confirm. It then runs settle(2000), which gives any stray write time to reach the amp. After that it asserts that "input" still equals before and that the row's tv_source still reads "Line 1".

A SourceTypeDialog is what ShadowDialog.getLatestDialog returns after the cast, so it is a Dialog and dismiss is available with no new import. I use the same settle call as the old-search test, because a negative assertion needs a bounded wait rather than an idleUntil that would only time out.

To make sure dismissing did not leave the picker in a broken state, the same test opens the dialog once more and confirms Phono. It waits for the amp's input to become 4 and for the row to read "Phono". Those are the same two facts the main test waits for after its confirm, so this relies on no new expectation about the app. It only shows that one cancelled pick does not poison the next. As an example: under the present tests, a build where dismiss also applied the pick would leave input at 4 and the row at "Phono", and nothing would fail. Under the new case, the check that input still equals before fails right away.

Each case uses its own address, 127.0.0.59, .60 and .61. The existing tests use .55 to .58 and .64 to .69, and keeping addresses apart stops stand-ins from colliding if the support class keeps them across tests. The asserts need assertTrue for the "below" comparison, so that static import joins assertEquals and assertNull. The three new tests go at three separate points. The mute case sits after the main row-controls test. The drag-down case sits after the drag helper it uses, before the new-search test. The dismiss case sits after the retry test, before the IP entry test. That way each sits near the code it mirrors.

Finally, the header comment lists what the later tests pin down. It would no longer be complete, so I extend it with one sentence saying that further cases undo a mute, drag a bar down, and dismiss the source picker without confirming. Nothing existing loses an assertion, no helper's behaviour changes, and the lambdas capture only effectively final locals, as the existing ones do.

@@ -5,13 +5,15 @@
  * each step waits with idleUntil for the amp's state or the row to change. Later tests pin down
  * order: one resolve at a time, a new search dropping answers meant for the old list, an ended
  * discovery dropping late resolves, retries before the empty text, and a per-row volume jump
- * limit.
+ * limit. Further cases undo a mute, drag a volume bar down, and dismiss the source picker without
+ * confirming, so each row control is checked on its way back as well.
  */
 package com.renmeren.roseamp.remote.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.nsd.NsdServiceInfo;
@@ -95,6 +97,16 @@
         for (AmpStandIn amp : amps) {
             nsdResolve(nsdFound(amp), amp);
         }
+    }
+
+    /**
+     * Shows a fresh auto search, announces the amps, then gives the discovery and each amp's reads
+     * five seconds of looper time, as the longer tests do by hand.
+     */
+    private void showAndAnnounce(AmpStandIn... amps) throws Exception {
+        show(new AutoDeviceSearch());
+        announce(amps);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -158,6 +170,21 @@
         // The power button on an off row turns that amp on.
         waitRow("127.0.0.56", R.id.iv_power).findViewById(R.id.iv_power).performClick();
         idleUntil("power on on amp", () -> off.get("powerstate") == 1);
+    }
+
+    // a second mute tap unmutes: the amp and the row's icon both go back
+    @Test
+    public void aSecondMuteTapUnmutes() throws Exception {
+        AmpStandIn amp = startAmp("127.0.0.60", "RA180");
+        showAndAnnounce(amp);
+        waitRow("127.0.0.60", R.id.tv_vol).findViewById(R.id.iv_ir_mute).performClick();
+        idleUntil("mute on amp", () -> amp.get("mute") == 1);
+        idleUntil("mute shown", () -> row(list(), "127.0.0.60").findViewById(R.id.iv_ir_mute).isSelected());
+
+        // The row is looked up again so the tap reaches the view bound after the first answer.
+        row(list(), "127.0.0.60").findViewById(R.id.iv_ir_mute).performClick();
+        idleUntil("unmute on amp", () -> amp.get("mute") == 0);
+        idleUntil("unmute shown", () -> !row(list(), "127.0.0.60").findViewById(R.id.iv_ir_mute).isSelected());
     }
 
     // a drag on one row's volume bar counts its jump limit from that row, not from the row dragged before
@@ -197,6 +224,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    // a drag down on a row's bar lowers the amp's volume
+    @Test
+    public void volumeDragDownLowersTheAmp() throws Exception {
+        AmpStandIn amp = startAmp("127.0.0.61", "RA180");
+        showAndAnnounce(amp);
+        SeekBar bar = waitRow("127.0.0.61", R.id.tv_vol).findViewById(R.id.sb_vol);
+        // The drag starts on the thumb only if the bar really is at 25.
+        assertEquals(25, bar.getProgress());
+        int before = amp.get("volume");
+        drag(bar, 25, 19);
+        idleUntil("amp set", () -> amp.requests().stream().anyMatch(r -> r.startsWith("PUT volume ")));
+        // The amp's scale differs from the bar's, so only the direction is pinned down.
+        assertTrue("below " + before, amp.get("volume") < before);
     }
 
     // a power tap searches again: answers still coming for the list before are dropped, not put on the new list
@@ -280,6 +322,30 @@
         assertEquals(View.GONE, visibility(R.id.device_search_progress_indicator));
     }
 
+    // a source picked but not confirmed changes nothing: dismissing the dialog leaves the amp's input and the row as they were
+    @Test
+    public void aDismissedSourceDialogLeavesTheInput() throws Exception {
+        AmpStandIn amp = startAmp("127.0.0.59", "RA180");
+        showAndAnnounce(amp);
+        int before = amp.get("input");
+        waitRow("127.0.0.59", R.id.tv_vol).findViewById(R.id.rl_source).performClick();
+        SourceTypeDialog source = (SourceTypeDialog) ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.iv_phono).performClick();
+        source.dismiss();
+        // A bounded wait, since nothing should arrive at the amp at all.
+        settle(2000);
+        assertEquals("input unchanged", before, amp.get("input"));
+        assertEquals("Line 1", text(row(list(), "127.0.0.59"), R.id.tv_source));
+
+        // A later confirmed pick still goes through after the dismissed one.
+        row(list(), "127.0.0.59").findViewById(R.id.rl_source).performClick();
+        SourceTypeDialog again = (SourceTypeDialog) ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.iv_phono).performClick();
+        again.findViewById(R.id.tv_confirm).performClick();
+        idleUntil("input on amp", () -> amp.get("input") == 4);
+        idleUntil("input shown", () -> "Phono".equals(text(row(list(), "127.0.0.59"), R.id.tv_source)));
+    }
+
     /**
      * An append that would add any character other than a digit or dot is rejected whole, so "x"
      * and " 7" leave the text as it was. A rejected setText leaves the field empty instead.
